Cutting the scan box out of a camera frame costs far more than the box is worth. clipScanRectBitmap turns the entire NV21 frame into a top-quality JPEG and decodes all of it, only to keep a small rectangle and throw the rest away. On large previews that is a lot of time and memory for every clip. The cost should follow the size of the box instead, with the same crop position, size and failure behaviour as now. Also, a box that covers the whole frame currently comes back already recycled; it should come back usable.

clipScanRectBitmap goes through three steps today. It wraps the preview bytes in a YuvImage and compresses a rectangle running from 0, 0 to the full preview width and height at quality 100. It decodes the resulting JPEG into an RGB_565 bitmap, and then it cuts the box out with createBitmap and recycles the full-size bitmap. Only the last step knows where the box is, so the first two always pay for every pixel.

The cause is the order of the work. The box position is computed from the width and height of the decoded bitmap, which forces the decode to come first. But that bitmap is a decode of the whole preview, so its size is the preview size, which the method already holds in previewSize. Nothing about the mapping needs a decoded image, so the mapping can move to the front and the JPEG step can be told which part matters.

Take a 1920x1080 frame with a final area of the same size and a box with left 100, top 200, right 400, bottom 600. The mapping gives x 200, y 680, width 400, height 300. Today 2,073,600 pixels are compressed and decoded, and at 2 bytes per pixel the intermediate bitmap takes about 4.1 million bytes, all for a result of 120,000 pixels. If only the surroundings of the box go through, the region runs from 192, 672 to 608, 992. That is 416x320, or 133,120 pixels, a little over six percent of the frame.

The obvious shortcut is to hand the exact crop to compressToJpeg and return whatever decodes. I don't want that, for two reasons. As far as I know the platform rounds the rectangle to even positions and sizes for these formats, so a crop with an odd edge would come back a pixel off or a pixel short. And JPEG works in blocks, so starting at an arbitrary pixel shifts the block grid against the image and changes the rounding of every value in the result.

Widening the crop outwards to multiples of 16 deals with both. NV21 keeps one colour sample for each 2x2 pixels, and JPEG blocks for that layout cover 16x16 pixels, so a region starting on a multiple of 16 sees the same blocks as a full-frame compression would. I also take one more pixel on each side before rounding. A decoder may blend colour samples across a block edge, and when the crop sits exactly on such an edge the neighbouring block should be there to blend with. The result should then match what a full decode gives.

Another route is BitmapRegionDecoder, which decodes part of a JPEG. It saves the decode but still needs the whole frame compressed first, so half of the waste stays. Converting NV21 to RGB by hand would skip JPEG altogether, but it would bring its own colour arithmetic and visibly different values for whatever reads the crop afterwards. Staying with YuvImage and BitmapFactory and only narrowing the rectangle is the smallest move that removes the cost.

The arithmetic of the mapping has to stay as it is, including the casts to int. The x range comes from the box's top and bottom, the y range from its right and left mirrored against finalHeight, and each edge is divided by its ratio and truncated on its own. Today the width is the truncated far edge minus cropX; keeping the two truncated edges in a Rect and asking for its width gives the same number. The ratios use previewSize.width and previewSize.height, which for the even-sized previews NV21 is meant for equal the decoded dimensions.

A smaller case is easy to check by hand. For a 320x240 frame, a final height of 240 and width of 320, and a box of 90, 100, 190, 200, both ratios are 1. The present lines cut at x 100, y 50 with width 100 and height 100 out of a 320x240 bitmap. In the new form the region goes from 96, 48 to 208, 160, so a 112x112 bitmap is decoded and the cut is taken at 4, 2 with the same 100 by 100 size. The result covers the same frame pixels.

A box that does not fit needs care. Today createBitmap throws when the crop runs past the bitmap, has a negative origin or has no area, and that should remain the signal. If I simply clamped the region, a crop lying wholly outside could produce an empty region, and an empty JPEG would turn that exception into a null. So when the crop is empty or leaves the frame, the region is the whole frame. The offsets are then zero, and createBitmap gets the same arguments on the same-sized bitmap as now and refuses them in the same way. It is slower, but that is the error path.

The region itself must also stay inside the frame. Rounding down from a crop that starts at 0 gives -16, which is raised to 0, and rounding up near the right or bottom edge is capped at the frame size. A height of 1080 is not a multiple of 16, so the cap matters there: a crop ending at 1080 would otherwise ask for rows up to 1088. A capped edge is the frame's own edge, which is where a full-frame compression ends too.

The box covering the entire frame exposes a separate flaw that belongs in the same place. createBitmap may return its source when the source is immutable and the whole of it is requested. The present code recycles the source unconditionally, so in that case the caller receives a recycled bitmap. Comparing the two references before recycling fixes it. In every other valid case the extra pixel and the rounding make the region larger than the crop, so the intermediate bitmap is a different object and is released at once as before.

Since compressToJpeg may adjust the rectangle it is given, I pass it a copy. The region is still needed afterwards to work out where the crop sits in the decoded bitmap, and an in-place change to it would be a nasty thing to track down. A failed decode still yields null with the same log message, because that check stays in clipScanRectBitmap right after the decode.

Two leftovers go while this is rewritten. The first Options object, with inJustDecodeBounds set, is never handed to a decoder. The nested try around stream.close() guards against something that cannot happen, since closing a ByteArrayOutputStream has no effect and toByteArray has already run. I also split the method into mapping, region and decoding helpers, all private, so the public signature is untouched. The scan screen clips the last frame it kept and rotates the result by 90 degrees for display, and it gets a bitmap of the same size and orientation.

Tests should pin the crop size for the 320x240 case and compare its content with a cut from a full-frame decode, allowing a small tolerance per channel because the codec belongs to the platform. Odd box edges, a box touching each side of the frame, and a box lying exactly on a multiple of 16 are the positions where an offset mistake would show. A whole-frame box should return a bitmap whose isRecycled is false, and a box past the edge should still throw IllegalArgumentException. A frame with a distinct pattern in each corner would also catch swapped axes.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into cropped bitmaps and writes bitmaps to disk as JPEG files.
- * clipScanRectBitmap converts an NV21 frame to JPEG bytes, decodes them and cuts out the scan box
- * region. The two ID card clip methods cut fixed fractions of a bitmap, and rotateClippedBitmap
+ * clipScanRectBitmap converts only the part of an NV21 frame around the scan box to JPEG bytes,
+ * decodes them and trims the result to the box, so its cost follows the size of the box and not
+ * that of the frame. The two ID card clip methods cut fixed fractions of a bitmap, and rotateClippedBitmap
  * returns a rotated copy. saveTempFile and saveToSDCard compress a bitmap into a file. Both ID
  * card clip methods recycle the bitmap they are given, so callers must not use it afterwards.
  */
@@ -32,12 +33,45 @@
  */
 public class PreviewDataModel {
 
+    // NV21 has one colour sample per 2x2 pixels, and JPEG stores such images in blocks of 16x16
+    // pixels. Must be a power of two, see alignDown.
+    private static final int JPEG_BLOCK_SIZE = 16;
+
     public Bitmap clipScanRectBitmap(byte[] data, Camera.Size previewSize, Rect plateRect,
                                      int finalHeight, int finalWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-
+        // The box is mapped to frame pixels before anything is compressed, so that only the
+        // blocks around it have to go through JPEG.
+        Rect crop = mapToFrame(plateRect, previewSize, finalHeight, finalWidth);
+        Rect region = blockAlignedRegion(crop, previewSize.width, previewSize.height);
+
+        Bitmap bitmap = decodeRegion(data, previewSize, region);
+        // A failed decode returns null, so callers must handle a missing bitmap.
+        if (bitmap == null) {
+            EFLog.d("zka", "bitmap is nlll");
+            return null;
+        }
+
+        // The decoded bitmap starts at the region's corner, so the crop is shifted by it.
+        // createBitmap throws if the crop runs past the frame's edges, so plateRect must lie
+        // within the final area.
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, crop.left - region.left,
+                crop.top - region.top, crop.width(), crop.height());
+
+        // Only the crop is returned, so the decoded region is recycled at once to free its pixels.
+        // For a crop of the whole frame createBitmap may return the decoded bitmap itself, which
+        // must then stay alive.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return newBitmap;
+    }
+
+    /**
+     * Compresses one region of an NV21 frame to JPEG and decodes it. The result has the size of
+     * the region, or is null if the decode fails.
+     */
+    private Bitmap decodeRegion(byte[] data, Camera.Size previewSize, Rect region) {
         // The raw bytes are read as NV21 at the preview size, so data must hold one whole frame of
         // exactly that size.
         YuvImage image = new YuvImage(data, ImageFormat.NV21, previewSize.width,
@@ -45,64 +79,79 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // The whole frame is compressed at quality 100, keeping the JPEG as close as possible to
-        // the frame before it is decoded and cropped.
-        image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, stream);
+        // The region is compressed at quality 100, keeping the JPEG as close as possible to the
+        // frame before it is decoded and cropped. compressToJpeg may adjust the rect it is given,
+        // so it gets a copy and the caller's region stays as it is.
+        image.compressToJpeg(new Rect(region), 100, stream);
 
         byte[] buff = stream.toByteArray();
-
-        try {
-            stream.close();
-        } catch (IOException e) {
-            try {
-                stream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
 
         BitmapFactory.Options op = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory taken by the
-        // decoded full frame.
+        // decoded region.
         op.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, op);
-        // A failed decode returns null, so callers must handle a missing bitmap.
-        if (bitmap == null) {
-            EFLog.d("zka", "bitmap is nlll");
-            return null;
-        }
-
-        int bitmapHeight = bitmap.getHeight();
-        int bitmapWidth = bitmap.getWidth();
-
-        // These ratios map coordinates in the final area to bitmap pixels. For example,
-        // finalHeight 1080 over a bitmap height of 540 gives 2.0, so each area unit is half a
-        // bitmap pixel.
-        float bitmapHeightRatio = finalHeight * 1.0f / bitmapHeight;
-        float bitmapWidthRatio = finalWidth * 1.0f / bitmapWidth;
-
-
-        //按照bitmap的真实大小去计算截取的位置。
-        int cropX = (int) (plateRect.top / bitmapWidthRatio);
+        return BitmapFactory.decodeByteArray(buff, 0, buff.length, op);
+    }
+
+    /**
+     * Maps the scan box from the final area to pixels of the preview frame. The result is not
+     * checked against the frame's edges.
+     */
+    private Rect mapToFrame(Rect plateRect, Camera.Size previewSize, int finalHeight,
+                            int finalWidth) {
+        // These ratios map coordinates in the final area to frame pixels. For example,
+        // finalHeight 1080 over a frame height of 540 gives 2.0, so each area unit is half a
+        // frame pixel.
+        float frameHeightRatio = finalHeight * 1.0f / previewSize.height;
+        float frameWidthRatio = finalWidth * 1.0f / previewSize.width;
+
+        //按照预览帧的真实大小去计算截取的位置。
+        int cropX = (int) (plateRect.top / frameWidthRatio);
         // The axes are swapped. The rect's top and bottom give the x range, and its right and
         // left, mirrored against finalHeight, give the y range. With ratios of 1, finalHeight 1080
         // and rect left 100, top 200, right 400, bottom 600, the crop is x 200, y 680, width 400,
         // height 300.
-        int cropY = (int) ((finalHeight - plateRect.right) / bitmapHeightRatio);
-
-        int cropWidth = (int) (plateRect.bottom / bitmapWidthRatio) - cropX;
-        int cropHeight = (int) ((finalHeight - plateRect.left) / bitmapHeightRatio) - cropY;
-
-        // createBitmap throws if the crop runs past the decoded bitmap's edges, so plateRect must
-        // lie within the final area.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
-
-        // Only the crop is returned, so the full frame is recycled at once to free its pixels.
-        bitmap.recycle();
-
-        return newBitmap;
+        int cropY = (int) ((finalHeight - plateRect.right) / frameHeightRatio);
+
+        int cropRight = (int) (plateRect.bottom / frameWidthRatio);
+        int cropBottom = (int) ((finalHeight - plateRect.left) / frameHeightRatio);
+
+        return new Rect(cropX, cropY, cropRight, cropBottom);
+    }
+
+    /**
+     * Returns the part of the frame to compress for a crop: the crop widened to whole JPEG blocks
+     * and cut off at the frame's edges. Starting on a block edge keeps the blocks the same as in
+     * a JPEG of the whole frame. A crop of (100, 50, 200, 150) in a 320x240 frame gives
+     * (96, 48, 208, 160).
+     */
+    private Rect blockAlignedRegion(Rect crop, int frameWidth, int frameHeight) {
+        // An empty crop, or one that leaves the frame, gets the whole frame. createBitmap then
+        // rejects it against the real edges of the frame.
+        if (crop.left < 0 || crop.top < 0
+                || crop.right > frameWidth || crop.bottom > frameHeight
+                || crop.left >= crop.right || crop.top >= crop.bottom) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+
+        // Decoding may blend colours across a block edge. The extra pixel on each side brings in
+        // the neighbouring block when the crop lies exactly on such an edge.
+        int left = Math.max(0, alignDown(crop.left - 1));
+        int top = Math.max(0, alignDown(crop.top - 1));
+        int right = Math.min(frameWidth, alignUp(crop.right + 1));
+        int bottom = Math.min(frameHeight, alignUp(crop.bottom + 1));
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Rounds towards negative infinity, so -1 gives -16.
+    private static int alignDown(int value) {
+        return value & -JPEG_BLOCK_SIZE;
+    }
+
+    private static int alignUp(int value) {
+        return alignDown(value + JPEG_BLOCK_SIZE - 1);
     }
 
     /**
